When the login screen loses its connection, it turns the status bar gray and hides the dividers behind the offline error view. If the user then retries with a working connection, the error view goes away, but the status bar stays gray and the dividers stay hidden. A successful retry should bring the login screen back to its normal look, so that it does not still appear offline.

checkConnectionAndLoad has two outcomes, and they are not symmetrical. According to its own description, the offline side sets a gray status bar, shows the error view in actionBarIncluded, and hides the middle layout and both dividers. The online side only sets actionBarIncluded.layoutRoot to GONE and launches doInitialLogin. Nothing there undoes the status-bar color or the dividers, so a retry that succeeds leaves part of the offline look on screen.

The correct look is already defined in onFragmentShown, which derives it from viewModel.firstLoad. When firstLoad is true, the status bar uses color_primary and the top divider is visible. When it is false, the status bar uses color_black and the bottom divider is visible. Hardcoding the primary color in the online branch would be shorter, but it would be wrong whenever firstLoad is false. I prefer to move the color and divider rules into one private function and call it from both places, so the two cannot drift apart. Calling onFragmentShown itself from the retry path would mix a lifecycle hook with a connection check, and it would also hide the middle layout, which has nothing to do with this problem.

The online branch also runs when the screen was never offline, and in that case it should not touch the status bar or the dividers. The error view tells the two cases apart, because the offline branch sets layoutRoot to VISIBLE. I therefore check that visibility before setting it to GONE; the order matters, since checking afterwards would never find it visible. LoginFragmentCallback also calls checkConnectionAndLoad, and it gets the same recovery without any change on its side.

Take firstLoad as true, with one offline check followed by a retry that is online. At present the status bar stays gray and both dividers stay GONE after the retry. With the new code the status bar returns to color_primary, the top divider becomes VISIBLE and the bottom one stays GONE. With firstLoad false, the same sequence gives color_black with only the bottom divider visible. If layoutRoot is already GONE when the online check runs, the color and dividers keep whatever values they had, as they do now.

I leave the middle layout alone in the online branch. It is probably shown again once doInitialLogin completes and the screen becomes ready, and showing it earlier could expose it before the server's answer is known; that flow is worth checking by hand. A test should run an offline check and then an online one for both values of firstLoad, and pin the status-bar color and both dividers. It should also run an online check with the error view hidden and confirm that the color and dividers do not change. onFragmentShown should keep producing the same result for each value of firstLoad.

@@ -284,7 +284,8 @@
     /**
      * Used for the delayed first check and for every tap on the retry button. Offline, it sets a
      * gray status bar, shows the error view in the included action bar, and hides the middle
-     * layout and dividers. Online, it hides that view and starts doInitialLogin again.
+     * layout and dividers. Online, it hides that view, restores the status bar and dividers if
+     * the view was showing, and starts doInitialLogin again.
      */
     fun checkConnectionAndLoad() {
         val connectivityManager =
@@ -308,9 +309,29 @@
             binding.viewDividerBottom.visibility = View.GONE
             binding.actionBarIncluded.layoutRoot.visibility = View.VISIBLE
         } else {
+            // A visible error view means the offline look is still applied, so this is checked
+            // before the view is hidden.
+            if (binding.actionBarIncluded.layoutRoot.visibility == View.VISIBLE) {
+                applyStatusBarAndDividers()
+            }
             binding.actionBarIncluded.layoutRoot.visibility = View.GONE
             viewModel.viewModelScope.launch { viewModel.doInitialLogin() }
         }
+    }
+
+    /**
+     * With firstLoad true the status bar is primary, the top divider is visible and the bottom one
+     * is hidden; with false the status bar is black and the dividers swap.
+     */
+    private fun applyStatusBarAndDividers() {
+        UtilsUI.setFragmentStatusBarColor(
+            this,
+            if (viewModel.firstLoad) R.color.color_primary else R.color.color_black
+        )
+        binding.viewDividerTop.visibility =
+            if (viewModel.firstLoad) View.VISIBLE else View.GONE
+        binding.viewDividerBottom.visibility =
+            if (!viewModel.firstLoad) View.VISIBLE else View.GONE
     }
 
     /**
@@ -491,17 +512,9 @@
     }
 
     override fun onFragmentShown() {
-        // For example, with firstLoad true the status bar is primary, the top divider is visible
-        // and the bottom one is hidden; with false the status bar is black and the dividers swap.
-        // The error view and middle layout are always hidden here.
-        UtilsUI.setFragmentStatusBarColor(
-            this,
-            if (viewModel.firstLoad) R.color.color_primary else R.color.color_black
-        )
-        binding.viewDividerTop.visibility =
-            if (viewModel.firstLoad) View.VISIBLE else View.GONE
-        binding.viewDividerBottom.visibility =
-            if (!viewModel.firstLoad) View.VISIBLE else View.GONE
+        // The status bar and dividers follow firstLoad; the error view and middle layout are
+        // always hidden here.
+        applyStatusBarAndDividers()
         binding.actionBarIncluded.layoutRoot.visibility = View.GONE
         binding.layoutMiddle.visibility = View.GONE
     }
